When the notifications API rejects a push registration, because it returns no result, leaves the status unset or reports the token as not available, the transaction always deregisters that same token before returning false. Callers have no way to avoid this. A caller that plans to retry soon, or that still relies on the token elsewhere, ends up with the token removed on the server as a side effect. Callers should be able to choose whether a rejected registration also deregisters the token. Today's behaviour stays the default, so existing callers are unaffected.

In doExecute the transaction builds a PushRegistrationSpecificationAndroid from deviceToken and the platform's notification type, wraps it in a RegistrationSpecification and sends it through the NotificationClient. It then logs the status. Three cases count as a rejection: a null result, a result whose status is not set, and a status equal to RegistrationStatusType.FAILURE_BECAUSE_NOT_AVAILABLE. In each of them the code builds a DeregistrationSpecification for the same token, calls deregisterPushNotifications and returns false. Every other status returns true.

The deregistration is hard-wired into that branch, and this is the gap. A rejection can simply mean the server could not take the registration at that moment. Removing the token in response is a strong, irreversible reaction, and the transaction makes it on the caller's behalf. A caller that schedules a retry, or that registered the same token by another path, cannot stop the removal. The only workaround would be to skip the transaction entirely.

The class already exposes its inputs as public mutable fields: deviceToken, platform and listener. Their comment says they can be changed before the transaction runs and that doExecute reads them at that point. A boolean choice about the rejection path fits that pattern. I add a public field, deregisterOnRejection, initialised to true. doExecute reads it at execution time just like the others, and I extend the existing comment to list it alongside them.

For construction I keep the three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor with true. The new constructor does what the old one did: it calls super with ApiEndpoint.NOTIFICATIONS_API and "registerForPushNotifications" and assigns the fields. It then also stores the flag. The program constructs the transaction with the three-argument form in two places. One is a Kotlin uploader passing an anonymous listener and PushPlatform.FCM. The other is a heartbeat manager passing a null listener. Both compile unchanged and keep deregistering on rejection, as they do today.

I considered a setter, or only the public field without a constructor. The field alone would work, since the object is mutable anyway. But a caller that wants the other behaviour would have to create the transaction, assign the field and only then hand it to ApiManager.sendRequest. From Java that is awkward when the call is a single chained expression, as in the heartbeat manager. The constructor overload makes the choice visible at the point of creation, and the field still lets it be changed later, consistent with the other inputs.

I also considered adding a method to RegistrationListener so the listener could decide per rejection. That would break every existing implementation of the interface, including the anonymous object in the Kotlin uploader. It would also put a network decision into a callback that today only receives onRegistered and onFailed. A plain flag is smaller and matches the data-driven style of the class.

Inside doExecute the rejection condition stays as it is, including the order that keeps getStatus from being called on a null result. Only the body of the branch changes. When deregisterOnRejection is true, it calls a new private helper, deregister, which builds the DeregistrationSpecification with setDeviceID(deviceToken) and calls deregisterPushNotifications exactly as before. When the flag is false, it logs a verbose line through ApiManager.log with the same tag the class already uses, saying that the rejection was seen and deregistration was skipped. Either way the branch still returns false. The return value therefore means the same thing in both modes: the registration was not accepted.

Pulling the deregistration into a helper keeps the branch readable. The comment that sat inside the branch moves onto the helper: the deregistration result is ignored, and a TException from it propagates out of doExecute. The helper declares throws TException, so that propagation is preserved. onFailure still logs the error and calls listener.onFailed when a listener is present. The class header comment also needs updating, since it currently states that the token is always deregistered. It now says deregistration is the default and can be turned off.

Here are two examples, both starting from a result whose status is FAILURE_BECAUSE_NOT_AVAILABLE. With the three-argument constructor, the current code calls deregisterPushNotifications with the device token and returns false. The new code does the same, because the flag is true. With the four-argument constructor and false, the new code makes no second network call, writes the verbose skip message and returns false. If the result is null, both modes return false, and only the default mode issues the deregistration. For a result with any other set status, such as a success value, the flag is never consulted and true is returned in both modes.

There are a few edge cases. The flag is read at execution time, so changing the field after construction but before the transaction runs takes effect, like the other fields. If the flag is false and the registration call itself throws, nothing changes, because the throw happens before the branch. onSuccess is untouched, so whatever the listener receives today for a false result it still receives in both modes. The flag only controls whether the server-side removal happens. The null-platform hazard noted in doExecute is unrelated and stays as it is.

Nothing else in the file has to change. Imports are sufficient: DeregistrationSpecification, NotificationClient and TException are already imported and are used the same way in the helper. No wire format changes. The registration request is built identically, and the deregistration request, when sent, has the same single device ID field.

A test should mock NotificationClient and make registerPushNotifications return, in turn, null, a result with no status, a result with FAILURE_BECAUSE_NOT_AVAILABLE and a result with an accepting status. For each case it should run doExecute with the flag true and false. The checks are these: the return value is false for the first three and true for the last, regardless of the flag. deregisterPushNotifications is invoked once with the device token only when the flag is true and the result is rejected. It is never invoked for an accepted result. A separate case should make deregistration throw a TException with the flag true and assert that it propagates out of doExecute.

@@ -2,9 +2,10 @@
  * Registers a device token for mobile push notifications with the notifications API and reports
  * the outcome to an optional listener. doExecute sends an Android registration carrying the token
  * and the platform's notification type, then logs the returned status. When the server gives no
- * result, leaves the status unset or reports it as not available, the same token is deregistered
- * and false is returned; any other status returns true. Exceptions thrown during the call are
- * logged and passed to the listener's onFailed.
+ * result, leaves the status unset or reports it as not available, false is returned; by default
+ * the same token is also deregistered first, but callers can turn that off so a rejected
+ * registration leaves the server side untouched. Any other status returns true. Exceptions thrown
+ * during the call are logged and passed to the listener's onFailed.
  */
 package com.evvatro;
 
@@ -50,19 +51,37 @@
     }
 
     /**
-     * These fields are public and mutable, so the token, platform and listener can be changed
-     * before the transaction runs; doExecute reads them at that point.
+     * These fields are public and mutable, so the token, platform, listener and deregistration
+     * choice can be changed before the transaction runs; doExecute reads them at that point.
      */
     public String deviceToken;
     public PushPlatform platform;
     public RegistrationListener listener;
 
+    /**
+     * Whether a registration the server does not accept is followed by deregistering the same
+     * token. Defaults to true, which is what the three-argument constructor uses. Set it to false
+     * when the token is still wanted, for example while a retry is pending, so that a rejected
+     * registration does not also remove it on the server.
+     */
+    public boolean deregisterOnRejection = true;
+
     public RegisterForPushTransaction(String deviceToken, RegistrationListener listener, PushPlatform platform) {
+        this(deviceToken, listener, platform, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a rejected
+     * registration deregisters the token.
+     */
+    public RegisterForPushTransaction(String deviceToken, RegistrationListener listener, PushPlatform platform,
+                                      boolean deregisterOnRejection) {
         super(ApiEndpoint.NOTIFICATIONS_API, "registerForPushNotifications");
 
         this.deviceToken = deviceToken;
         this.listener = listener;
         this.platform = platform;
+        this.deregisterOnRejection = deregisterOnRejection;
     }
 
     @Override
@@ -82,16 +101,26 @@
 
         // The null check comes first, so getStatus is never called on a missing result.
         if (result == null || !result.isSetStatus() || result.getStatus() == RegistrationStatusType.FAILURE_BECAUSE_NOT_AVAILABLE) {
-            // try deregistering
-            DeregistrationSpecification deregistrationSpecification = new DeregistrationSpecification();
-            deregistrationSpecification.setDeviceID(deviceToken);
-            // The deregistration result is ignored, and an exception from this call propagates out
-            // of doExecute like any other TException.
-            notificationClient.deregisterPushNotifications(accessToken, deregistrationSpecification);
+            if (deregisterOnRejection) {
+                // try deregistering
+                deregister(accessToken, notificationClient);
+            } else {
+                ApiManager.log(Log.VERBOSE, "RegisterForPushTransaction", "Registration rejected, skipping deregistration");
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Deregisters the current device token. The deregistration result is ignored, and an exception
+     * from this call propagates out of doExecute like any other TException.
+     */
+    private void deregister(String accessToken, NotificationClient notificationClient) throws TException {
+        DeregistrationSpecification deregistrationSpecification = new DeregistrationSpecification();
+        deregistrationSpecification.setDeviceID(deviceToken);
+        notificationClient.deregisterPushNotifications(accessToken, deregistrationSpecification);
     }
 
     @Override
